Every way a .vox file can fail to load repeats the same steps by hand: clear the busy flag and show "文件读取失败，请选择vox文件". The text is typed out five times across the file check and the chunk checks, so the copies can drift apart. I want one shared failure path for the load and parse stages. What the user sees and when parsing stops must not change.

When a load fails, the user is told to pick a .vox file and `VoxelActivity.ising` is reset so the activity can start again. `startLoading` does this for a missing path, a missing file or bad magic bytes. Step 0 of `VoxelParseTask` does it four times. Two of those are the catch blocks around `Main.subbtx` for the XYZI data and the palette. The other two are the checks that reject a null or too-short `chunkData` or `paletteRgb`. Each of those four copies is the same pair of statements, followed by `handler.removeCallbacks(parseTask);return;`. The message literal therefore exists in five places. A wording change, or a new cleanup step on failure, has to be made in all five.

I will move the shared pair into one private static method next to `startLoading`, since `startLoading` is where the file check lives. `startLoading` calls it in place of its two statements. Each failure site in step 0 collapses to a single line: the call, then `handler.removeCallbacks(parseTask);return;` in the same order as before. The cleanup still runs before the task stops.

I leave `removeCallbacks` out of the helper on purpose. `startLoading` never called it. Putting it in the shared method would cancel a pending `parseTask` on a path that left such a post alone today. That would be a behaviour change the task does not ask for.

I also considered merging each catch block with the null check that follows it, by nulling the field in the catch and testing once. That would change state: `chunkData` or `paletteRgb` would become null after a failed read, where today they keep their earlier contents. `getlua` probably still relies on `paletteRgb` from the last good parse, so I keep the four checks separate and only share their bodies.

Concrete cases stay identical.
- A path to a missing file: `ising` becomes false and the read-failure message is shown, with nothing posted.
- A file starting with "VO" whose XYZI chunk holds no voxel records: `chunkData` is empty, so `chunkData.length<=3` holds. The same message appears, pending `parseTask` callbacks are removed and `run` returns before `step` is incremented.
- A palette slice that throws in `subbtx`: same result.

The surrounding comments about the four-byte record minimum and the palette offset stay true. They describe the checks and slicing, which do not move. A test should check three things for a missing file, an empty XYZI chunk and a truncated RGBA chunk: `ising` ends false, the shown message is exactly the current text, and no later parse step runs.

@@ -196,9 +196,17 @@
 				  }
 			}
 		}
+		failLoading();
+	}//启动解析体素
+	
+	/**
+	 * Clears the busy flag and asks for a .vox file again; shared by every path where the file
+	 * cannot be read or its chunks do not fit. Parse steps still remove their own callbacks.
+	 */
+	private static void failLoading(){
 		VoxelActivity.ising= false;
 		VoxelActivity.showMessage("文件读取失败，请选择vox文件");
-	}//启动解析体素
+	}//读取失败
 	
 	private static Bitmap draw(int indexZ){
 		drawBitmap = bigBitmap;
@@ -287,15 +295,11 @@
 				try{
 				     chunkData = Main.subbtx(fileBytes, xyziIndex+16, xyziIndex+16+sizeXyzi-1);//data.xyzi
 				   }catch(Exception e){
-					   VoxelActivity.ising= false;
-						VoxelActivity.showMessage("文件读取失败，请选择vox文件");
-						handler.removeCallbacks(parseTask);return;
+					   failLoading(); handler.removeCallbacks(parseTask);return;
 				   }
 				// Fewer than four bytes means not even one voxel record.
 				if(chunkData==null||chunkData.length<=3){
-					VoxelActivity.ising= false;
-					VoxelActivity.showMessage("文件读取失败，请选择vox文件");
-					handler.removeCallbacks(parseTask);return;
+					failLoading(); handler.removeCallbacks(parseTask);return;
 				}
 				int rgbaIndex = Main.btxIndexOf(fileBytes, rgbaChunkTag, xyziIndex+sizeXyzi+15, 1);
 				int sizeRgba = bytesToInt(fileBytes, rgbaIndex+7);
@@ -304,14 +308,10 @@
 				      // lines up with colour index i, which the format counts from 1.
 				      paletteRgb = Main.subbtx(fileBytes, rgbaIndex+8, rgbaIndex+4+8-1+sizeRgba);//用于参照颜色
 				    }catch(Exception e){
-				    	VoxelActivity.ising= false;
-						VoxelActivity.showMessage("文件读取失败，请选择vox文件");
-						handler.removeCallbacks(parseTask);return;
+				    	failLoading(); handler.removeCallbacks(parseTask);return;
 				    }
 				if(paletteRgb==null||paletteRgb.length<=3){
-					VoxelActivity.ising= false;
-					VoxelActivity.showMessage("文件读取失败，请选择vox文件");
-					handler.removeCallbacks(parseTask);return;
+					failLoading(); handler.removeCallbacks(parseTask);return;
 				}
 				
 				step++;
